The delimiter branch and the substring index branch of textChanged each carry their own copy of the same steps: check that the section's model is a property map with a split, then run the new command if it can execute and a command stack exists. A rule changed in one branch can easily be missed in the other. State each rule once, with no change in behaviour for either field.

In textChanged, both branches go through the same nest of conditions. Each checks that section.getModel() is a PropertyMap, casts it, checks that map.getSplit() is not null, stores a new command in the command field, and then executes it if canExecute() agrees and section.getCommandStack() is not null. The only real difference is which command is built: UpdateSplitDelimiterCommand with the text, or UpdateSplitSubstringIndexCommand with the integer. That one distinguishing line is buried several levels deep in each branch, and a later change to the conditions has to be made twice.

Two separate questions are repeated: whether there is a split to update, and whether the command may run. I give each its own private method. getMapWithSplit answers the first with the map or null, and executeSplitCommand takes care of the second. I return the PropertyMap rather than the split, because the map type is already in use here and the split's own type is not named in these branches; returning the split would bring in another type for little gain. A single method taking a flag for the field would only move the branching somewhere else, and building the command before checking the split would risk passing null to its constructor.

The command field needs some care. At present it is assigned before canExecute() is asked, so it holds the latest command even when that command is refused or there is no stack, and it keeps its old value when no split exists. executeSplitCommand therefore assigns the field first and tests afterwards, and it is reached only when getMapWithSplit returns a map. The separate null test on the model can go, since instanceof is already false for null. The check that subStringInt is not null stays in its branch, because it concerns only the index field, and generateExtractExample() is still called at the end whichever way the branches go.

Take the text "," in the delimiter field with a property map that has a split. The present lines build an UpdateSplitDelimiterCommand from that split and ",", store it and execute it when allowed; the new lines build the same command from the same values and hand it to executeSplitCommand, which does the same. With subStringInt equal to 3 and a property map whose getSplit() is null, the present lines create nothing and go on to refresh the example. Under the new lines getMapWithSplit returns null, so again nothing is created and the refresh follows.

DelimiterTextFieldSection creates the listener with just itself as the argument, and that keeps working since both new methods are private. A test should pin down, for both fields, that a command reaches the stack when a split exists, that the command field is untouched when the model is not a property map or has no split, and that a missing command stack still leaves the new command in the field without a failure.

@@ -54,17 +54,9 @@
 		if (control == section.fDelimiterText) {
 			String text = section.fDelimiterText.getText();
 
-			// No command is made unless the model is a property map that has a split.
-			if (section.getModel() != null && section.getModel() instanceof PropertyMap) {
-				PropertyMap map = (PropertyMap)section.getModel();
-
-				if (map.getSplit() != null) {
-					command = new UpdateSplitDelimiterCommand(map.getSplit(), text);
-
-					if (command.canExecute() && section.getCommandStack() != null) {
-						section.getCommandStack().execute(command);
-					}
-				}
+			PropertyMap map = getMapWithSplit();
+			if (map != null) {
+				executeSplitCommand(new UpdateSplitDelimiterCommand(map.getSplit(), text));
 			}
 		} else {
 			Integer subStringInt = null;
@@ -80,19 +72,35 @@
 			}
 
 			if (subStringInt != null) {
-				if (section.getModel() != null && section.getModel() instanceof PropertyMap) {
-					PropertyMap map = (PropertyMap)section.getModel();
-
-					if (map.getSplit() != null) {
-						command = new UpdateSplitSubstringIndexCommand(map.getSplit(), subStringInt);
-
-						if (command.canExecute() && section.getCommandStack() != null) {
-							section.getCommandStack().execute(command);
-						}
-					}
+				PropertyMap map = getMapWithSplit();
+				if (map != null) {
+					executeSplitCommand(new UpdateSplitSubstringIndexCommand(map.getSplit(), subStringInt));
 				}
 			}
 		}
 		section.generateExtractExample();
 	}
+
+	/**
+	 * Returns the section's model if it is a property map that has a split, otherwise null.
+	 */
+	private PropertyMap getMapWithSplit() {
+		if (section.getModel() instanceof PropertyMap) {
+			PropertyMap map = (PropertyMap)section.getModel();
+			if (map.getSplit() != null) {
+				return map;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the command as the last one built, even if it cannot be executed.
+	 */
+	private void executeSplitCommand(Command splitCommand) {
+		command = splitCommand;
+		if (command.canExecute() && section.getCommandStack() != null) {
+			section.getCommandStack().execute(command);
+		}
+	}
 }
